A flight offer parsed from the search response cannot tell a missing value from a real zero. An absent or null price reads as 0.0, and absent stops or durations read as 0, exactly like a free fare or a non-stop flight. There is also no way to ask whether the offer has an inbound leg, so a one-way offer looks like a round trip whose inbound values are all empty or zero. The offer should report which numeric values the response really supplied and whether each leg has any data. Existing getters must keep returning the same numbers.

The class is a plain Gson target. Every numeric value is a primitive: flightPrice is a double, and outboundDuration, outboundStops, inboundStops and inboundDuration are ints. The comments on those fields already admit the weakness. A missing or null flight_price key leaves 0.0, which cannot be told apart from a real zero price. An absent outbound_stops key gives 0, the same as a non-stop flight. If the response omits the inbound leg, the inbound fields stay at null or 0. The code documents the gap but gives a reader no way around it.

The cause is the field types. With a primitive field, Gson never stores a JSON null, and an absent key leaves the field at its Java default, so by the time anyone reads the object the information is gone. Nothing in the getters can restore it. The fix has to happen where Gson writes the value: the field has to be able to hold "nothing arrived". That means the boxed types Double and Integer. Gson leaves those null when the key is missing or explicitly null, and fills them normally otherwise.

I don't want callers to see the boxed types. The mapping code copies getFlightPrice into a double price, getInboundDuration and getOutboundDuration into duration fields, and uses getInboundStops and getOutboundStops as loop bounds in a for loop. An Integer getter would still compile there, but a null would throw while unboxing inside that loop. So the existing getters keep their primitive return types and return 0 or 0.0 when the field is null. Every current reader gets exactly the number it gets today. Next to each of those getters I add a presence query: hasFlightPrice, hasOutboundDuration, hasOutboundStops, hasInboundStops and hasInboundDuration. Code that cares can then tell "zero" from "not sent".

The setters stay as they are. They take primitives, and assigning a double to a Double field or an int to an Integer field autoboxes, so setFlightPrice(99.0) compiles unchanged and stores a present value. A value set through a setter therefore always counts as present. I don't add a way to clear a value back to absent. Nothing in the program suggests a need for it, and it would widen the change beyond reporting what the response sent.

The second half of the gap is the leg as a whole. A one-way offer is the common real case behind "the response omits the inbound leg". Today the only way to guess is to test several inbound getters for null and several for zero, and the zero tests are unreliable for the reasons above. I add hasOutboundLeg and hasInboundLeg. Each is true as soon as any field of that leg is set: either datetime, either location, the carrier name or image URL, the stops or the duration. I also add isOneWay, which is true when the outbound leg has data and the inbound leg has none.

I chose "any field present" over "all fields present" for the leg checks on purpose. A partly filled leg is still a leg the offer describes, and treating it as absent would misreport a round trip as one-way just because, say, a carrier image URL was missing. Callers that need a complete leg can still check the individual values. The javadoc on the leg methods says this so nobody reads hasInboundLeg as a completeness check. The boxed numeric fields are what make these leg checks trustworthy at all. Without them, an inbound leg that carries only inbound_stops of 0 would be invisible.

I considered adding a custom type adapter or a Gson JsonAdapter that records presence in separate flags while keeping primitive fields. That would keep the field types, but it means more moving parts, per-field flags that can drift from the values, and reflection behaviour that is harder to follow than a nullable box. Boxed fields are the idiom Gson already supports for optional numbers, so I stay with them.

Serialization is the one place the new field types could show. By default Gson omits null fields when writing. An object whose price never arrived would therefore be written without flight_price instead of with 0.0. This matters only if these objects are ever written back out, which they probably are not, since the mapper copies them into other models. If they are, reading the written form back gives the same state again, because an absent key parses back to null. Parsing of every response that carries the keys is unchanged. The JSON key names and the SerializedName and Expose annotations stay exactly as they are.

Several comments become false and need rewriting. The file header says there is no logic beyond plain getters and setters, and now there are presence queries and leg checks. The flightPrice comment says a missing key leaves 0.0 that cannot be told apart from a real zero. The outbound_duration comment says the field defaults to 0 when the key is absent. The stops comment says 0 can mean no stops or a missing key. The inbound comment says the fields stay at null or 0. I rewrite each to say the field stays null when the key is absent or null, the getter still reports zero, and the matching has method tells the cases apart. The getFlightPrice javadoc gains the same note. The durations-unit comment above setInboundDuration stays true and stays put.

Take a response with flight_price 120.5, outbound_stops 0, an outbound departure location and no inbound keys at all. Today getFlightPrice gives 120.5, getOutboundStops gives 0 and getInboundStops gives 0. Nothing says whether the flight is non-stop one-way or a round trip with missing data. Afterwards the getters give the same 120.5, 0 and 0. In addition, hasFlightPrice and hasOutboundStops are true, hasInboundStops and hasInboundDuration are false, hasOutboundLeg is true, hasInboundLeg is false, and isOneWay is true.

Take a second response with "flight_price": null and full outbound and inbound legs. Today getFlightPrice gives 0.0, which looks like a free fare. Afterwards getFlightPrice still gives 0.0, so the mapper's travelAgent.price is unchanged, but hasFlightPrice is false. Both leg checks are true, so isOneWay is false. An explicit "inbound_stops": 0 in that response makes hasInboundStops true while getInboundStops stays 0. That is exactly the distinction that is missing today.

Edge cases to keep in mind: isOneWay is false when neither leg has data, because an offer with nothing at all is not meaningfully one-way. An explicit JSON null for a string or location field already left it null, and it still does. The ternaries in the getters unbox only on the non-null branch, so they cannot throw. Calling a setter with 0 marks the value present, which matches the fact that a caller chose that value.

A test should parse a few small JSON strings with the same Gson setup the app uses. It should check that the primitive getters return the same numbers as before for present, absent and explicitly null keys. It should check that each has method is true only when the key carried a number. It should check that hasInboundLeg and isOneWay behave correctly for a one-way body, a round-trip body, a body with only inbound_stops of 0, and an empty object. One more case should confirm that calling a setter turns the matching has method true.

@@ -3,8 +3,10 @@
  * link, plus an outbound and an inbound leg. Each leg has a departure and arrival time, locations,
  * carrier, stop count and duration. SerializedName maps each snake_case key to a camelCase field,
  * and since every field carries Expose, all of them are mapped whether or not the Gson instance
- * filters on that annotation. There is no logic beyond plain getters and setters, so any parsing
- * or formatting of these values happens in the code that reads them.
+ * filters on that annotation. Besides getters and setters, the class can report whether each
+ * numeric value was actually present in the response and whether each leg carries any data at
+ * all, so a missing price or a one-way offer can be told apart from real zeros. Any parsing or
+ * formatting of these values still happens in the code that reads them.
  */
 package com.talteza.android.model.flightPojo;
 
@@ -27,12 +29,13 @@
     @Expose
     private String agentImageUrl;
     /**
-     * The price is a primitive double, so a missing or null flight_price key leaves 0.0, which
-     * cannot be told apart from a real zero price.
+     * The price is boxed so that a missing or null flight_price key leaves the field null instead
+     * of 0.0. The getter still reports 0.0 in that case; hasFlightPrice tells a missing price
+     * apart from a real zero price.
      */
     @SerializedName("flight_price")
     @Expose
-    private double flightPrice;
+    private Double flightPrice;
 
     /**
      * Date-times stay as strings; nothing here parses them or applies a time zone, so their format
@@ -50,11 +53,12 @@
     @Expose
     private String outboundArrivalDatetime;
     /**
-     * Like the other int fields, outbound_duration defaults to 0 when the key is absent.
+     * Like the other numeric fields, outbound_duration stays null when the key is absent or null.
+     * The getter then reports 0, and hasOutboundDuration tells the two cases apart.
      */
     @SerializedName("outbound_duration")
     @Expose
-    private int outboundDuration;
+    private Integer outboundDuration;
     @SerializedName("outbound_carrier_image_url")
     @Expose
     private String outboundCarrierImageUrl;
@@ -64,11 +68,12 @@
 
 
     /**
-     * A value of 0 can mean either no stops or a missing key, since the field is a primitive int.
+     * The field is boxed, so a missing key stays null while an explicit 0 means no stops. The
+     * getter reports 0 for both; hasOutboundStops tells them apart.
      */
     @SerializedName("outbound_stops")
     @Expose
-    private int outboundStops;
+    private Integer outboundStops;
     /**
      * Gson builds these nested objects recursively, and they stay null when their key is absent,
      * unlike the int and double fields.
@@ -80,15 +85,16 @@
     @Expose
     private Location outboundArrivalLocation;
     /**
-     * The inbound fields mirror the outbound ones; if the response omits the inbound leg, these
-     * stay at null or 0.
+     * The inbound fields mirror the outbound ones; if the response omits the inbound leg, every
+     * one of them stays null. The numeric getters still report 0, and hasInboundLeg tells a
+     * one-way offer apart from a round trip.
      */
     @SerializedName("inbound_departure_location")
     @Expose
     private Location inboundDepartureLocation;
     @SerializedName("inbound_stops")
     @Expose
-    private int inboundStops;
+    private Integer inboundStops;
     @SerializedName("inbound_arrival_location")
     @Expose
     private Location inboundArrivalLocation;
@@ -104,7 +110,7 @@
     private String inboundCarrierImageUrl;
     @SerializedName("inbound_duration")
     @Expose
-    private int inboundDuration;
+    private Integer inboundDuration;
 
     /**
      * Getters return the stored references directly, and setters replace a field without
@@ -143,10 +149,18 @@
     }
 
     /**
-     * Returns the raw double with no currency or rounding applied.
+     * Returns the raw double with no currency or rounding applied, or 0.0 when the response did
+     * not carry a price. Use hasFlightPrice to tell a missing price apart from a zero price.
      */
     public double getFlightPrice() {
-        return flightPrice;
+        return flightPrice != null ? flightPrice : 0.0;
+    }
+
+    /**
+     * Reports whether a price was set, either by the response or through the setter.
+     */
+    public boolean hasFlightPrice() {
+        return flightPrice != null;
     }
 
     public void setFlightPrice(double flightPrice) {
@@ -161,8 +175,18 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Returns the outbound duration, or 0 when the response did not carry one.
+     */
     public int getOutboundDuration() {
-        return outboundDuration;
+        return outboundDuration != null ? outboundDuration : 0;
+    }
+
+    /**
+     * Reports whether an outbound duration was set, either by the response or through the setter.
+     */
+    public boolean hasOutboundDuration() {
+        return outboundDuration != null;
     }
 
     public void setOutboundDuration(int outboundDuration) {
@@ -177,8 +201,19 @@
         this.outboundCarrierImageUrl = outboundCarrierImageUrl;
     }
 
+    /**
+     * Returns the number of outbound stops, or 0 when the response did not carry one.
+     */
     public int getOutboundStops() {
-        return outboundStops;
+        return outboundStops != null ? outboundStops : 0;
+    }
+
+    /**
+     * Reports whether an outbound stop count was set, so 0 can be read as a non-stop flight only
+     * when this returns true.
+     */
+    public boolean hasOutboundStops() {
+        return outboundStops != null;
     }
 
     public void setOutboundStops(int outboundStops) {
@@ -201,8 +236,19 @@
         this.inboundDepartureLocation = inboundDepartureLocation;
     }
 
+    /**
+     * Returns the number of inbound stops, or 0 when the response did not carry one.
+     */
     public int getInboundStops() {
-        return inboundStops;
+        return inboundStops != null ? inboundStops : 0;
+    }
+
+    /**
+     * Reports whether an inbound stop count was set, so 0 can be read as a non-stop flight only
+     * when this returns true.
+     */
+    public boolean hasInboundStops() {
+        return inboundStops != null;
     }
 
     public void setInboundStops(int inboundStops) {
@@ -265,8 +311,57 @@
         this.inboundCarrierImageUrl = inboundCarrierImageUrl;
     }
 
+    /**
+     * Returns the inbound duration, or 0 when the response did not carry one.
+     */
     public int getInboundDuration() {
-        return inboundDuration;
+        return inboundDuration != null ? inboundDuration : 0;
+    }
+
+    /**
+     * Reports whether an inbound duration was set, either by the response or through the setter.
+     */
+    public boolean hasInboundDuration() {
+        return inboundDuration != null;
+    }
+
+    /**
+     * Reports whether the offer carries any outbound data at all. The leg counts as present as
+     * soon as one of its times, locations, carrier values, stops or duration is set, so a partly
+     * filled leg still counts; callers that need every value should check them one by one.
+     */
+    public boolean hasOutboundLeg() {
+        return outboundDepartureDatetime != null
+                || outboundArrivalDatetime != null
+                || outboundDepartureLocation != null
+                || outboundArrivalLocation != null
+                || outboundCarrierName != null
+                || outboundCarrierImageUrl != null
+                || outboundStops != null
+                || outboundDuration != null;
+    }
+
+    /**
+     * Reports whether the offer carries any inbound data at all, with the same rule as
+     * hasOutboundLeg: one set inbound value is enough, so this is not a completeness check.
+     */
+    public boolean hasInboundLeg() {
+        return inboundDepartureDatetime != null
+                || inboundArrivalDatetime != null
+                || inboundDepartureLocation != null
+                || inboundArrivalLocation != null
+                || inboundCarrierName != null
+                || inboundCarrierImageUrl != null
+                || inboundStops != null
+                || inboundDuration != null;
+    }
+
+    /**
+     * An offer is one-way when it has outbound data and no inbound data at all. An offer with no
+     * data on either leg is not reported as one-way.
+     */
+    public boolean isOneWay() {
+        return hasOutboundLeg() && !hasInboundLeg();
     }
 
     /**
